The notice dialog carries on setting itself up when it has nothing to show. If the intent is not an all_notice, or its page URL is missing or empty, the screen asks to close but still prepares its views and starts a page load. If setting up the views fails, the error is swallowed and the user can be left on a half-built dialog without working buttons. A rejected notice should close with RESULT_OK before any layout or page work begins, and a dialog that fails during setup should close with RESULT_OK too. Valid notices must open as they do today.

The trouble sits in how onCreate deals with its own verdict. It inflates the layout, then inspects the intent, and in every case it does not like it calls setResult and finish. But finish only asks the system to close the activity; it does not leave the method. The comment above the last call says so openly: initViews still runs after every branch. So the decision that there is no notice has no influence on whether the notice gets built.

That matters because initViews is not a cheap formality. It sets up a web view with JavaScript and DOM storage enabled and hands webUrl to loadUrl. For a screen that is already on its way out, all of that is wasted, and it works from a value the code has just judged unusable.

Take an intent with notice_type "ALL_NOTICE" and an empty noticeWebViewUrl. Today the type matches regardless of case, webUrl becomes "", the length check holds, the result is set to RESULT_OK and finish is called. Then control falls out of the inner try and initViews calls loadUrl with "". If the URL extra is absent instead, webUrl is null, length throws, the inner catch finishes the activity, and initViews goes on with null. With the new flow both intents are turned down while the extras are being read, the activity finishes with RESULT_OK, and neither setContentView nor initViews is reached.

The second weakness is the outer catch, which is empty. If setContentView or initViews throws for an otherwise valid notice, nobody calls finish. The confirm listener is attached after loadUrl, so a failure at or before that call leaves a dialog whose confirm button does nothing, and an inflation failure leaves no dialog content at all. This is the same defect from the other side: the screen cannot show its notice, yet it does not close properly. Both belong in one fix, with one way out.

I want the intent check to be a question with a yes or no answer, so I move it into readNotice, which stores title and webUrl and returns whether there is a page to show. onCreate asks it first, closes and returns on a no, and otherwise sets the content view and runs initViews. The two closing calls, which today appear four times, go into closeWithoutNotice, so the rejection path and the failure path cannot drift apart.

The smallest alternative is a return after each finish in the existing nest. It would stop the page load, but it keeps the layout inflation ahead of the check and keeps four copies of the same exit, with a comment explaining an exception-driven case. Checking isFinishing before initViews would also work, but it infers the verdict from a side effect and still inflates the web view for nothing. Reading the extras before the layout is the clearer order, since none of the checks needs a view.

The accepted inputs must not move. Calling equalsIgnoreCase on the literal gives the same match as before and returns false for a missing type, which covers the old separate null branch. A missing URL becomes an ordinary false instead of a caught NullPointerException. A missing title is still accepted, because the present code never tests it, and I leave that alone. If reading the extras throws for some other reason, such as a damaged bundle, the single remaining catch closes the dialog with RESULT_OK, just as the inner catch does now.

For a caller, the result code in the rejected cases stays RESULT_OK. The one difference it can notice is that a failure during setup now ends the screen with that code too, where before the activity stayed open. I choose RESULT_OK there because every other case without a notice already reports it. MainActivity creates an Intent for this class; whether it looks at the result still has to be checked, but it probably already copes with this code. Closing this way does not touch the stored hide-notice setting, since only the confirm handler saves it.

One thing to check is the base class. With an early return, its remaining lifecycle methods run on an activity that never had a content view. Calling finish inside onCreate normally leads straight to onDestroy, so this probably only matters if BaseActivity looks up views while it is being destroyed. super.onCreate still runs first in every case, so whatever it sets up is in place before the activity closes.

Tests should pin the verdict and its consequences. A type of "event", a missing type, a missing URL and an empty URL should each leave the activity finishing with RESULT_OK and no content view set. "all_notice" and "ALL_NOTICE" with a non-empty URL should leave it open with that URL given to the web view. A further case should make view setup throw and expect a finishing activity with RESULT_OK, because the empty catch hides exactly that today.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page in a web view, with a title and a checkbox for hiding future notices.
  * onCreate accepts only a notice_type of all_notice, in any letter case, and reads the title and
- * page URL from the intent. Any other case sets RESULT_OK and finishes. The confirm button stores
+ * page URL from the intent. Any other case sets RESULT_OK and finishes before the views are built,
+ * and a failure while building them ends the same way. The confirm button stores
  * the checkbox state through the common manager before closing; the close button closes without
  * saving.
  */
@@ -32,6 +33,21 @@
     private WebView webView;
 
     public NoticeDialog() {
+    }
+
+    /**
+     * Takes the title and page URL from the intent. Returns false when the intent carries no
+     * notice to show: another or missing notice_type, or a missing or empty URL. A missing title
+     * is accepted.
+     */
+    private boolean readNotice() {
+        if (!"all_notice".equalsIgnoreCase(this.getIntent().getStringExtra("notice_type"))) {
+            return false;
+        }
+
+        this.title = this.getIntent().getStringExtra("msg_title");
+        this.webUrl = this.getIntent().getStringExtra("noticeWebViewUrl");
+        return this.webUrl != null && this.webUrl.length() > 0;
     }
 
     /**
@@ -67,6 +83,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // readNotice has already turned down a missing or empty URL.
         this.webView.loadUrl(this.webUrl);
         this.findViewById(R.id.confirm).setOnClickListener(v -> this.onConfirmClick(v));
     }
@@ -75,6 +92,14 @@
      * Closing this way leaves the stored hide-notice setting untouched.
      */
     private void onCloseClick(View v) {
+        this.finish();
+    }
+
+    /**
+     * Ends the dialog when there is no notice to show or its views cannot be set up.
+     */
+    private void closeWithoutNotice() {
+        this.setResult(Activity.RESULT_OK);
         this.finish();
     }
 
@@ -87,36 +112,18 @@
         super.onCreate(savedInstances);
 
         try {
-            this.setContentView(R.layout.layout_block_alert);
-
-            try {
-                if (this.getIntent().getStringExtra("notice_type") != null) {
-                    if (this.getIntent().getStringExtra("notice_type").equalsIgnoreCase("all_notice")) {
-                        this.title = this.getIntent().getStringExtra("msg_title");
-                        this.webUrl = this.getIntent().getStringExtra("noticeWebViewUrl");
-                        // An empty URL ends the dialog. A missing URL makes length throw, and the
-                        // catch below ends it the same way.
-                        if (this.webUrl.length() <= 0) {
-                            this.setResult(Activity.RESULT_OK);
-                            this.finish();
-                        }
-                    } else {
-                        this.setResult(Activity.RESULT_OK);
-                        this.finish();
-                    }
-                } else {
-                    this.setResult(Activity.RESULT_OK);
-                    this.finish();
-                }
-            } catch (Exception e) {
-                this.setResult(Activity.RESULT_OK);
-                this.finish();
+            // finish only schedules closing, so a rejected notice has to return here, before the
+            // layout and its web view are created.
+            if (!this.readNotice()) {
+                this.closeWithoutNotice();
+                return;
             }
 
-            // finish only schedules closing, so initViews still runs after every branch above. Any
-            // exception it throws is swallowed by the outer catch.
+            this.setContentView(R.layout.layout_block_alert);
             this.initViews();
         } catch (Exception e) {
+            // A half-built dialog may have no working buttons, so it is closed as well.
+            this.closeWithoutNotice();
         }
     }
 
